Every length-in-bytes check on an Oracle database encodes the whole value into a new byte array just to read its length, and then throws the array away. This check runs for each validated string, often several times per value when the database defaults to NCHAR, so long values generate a lot of garbage. The byte count should be worked out without encoding the value, while giving exactly the same results.

Today validateUsingUtf measures a value with value.getBytes(javaUtfEncoding).length. Each call looks up the charset by name, runs a full encoder, allocates a byte array the size of the encoded text and keeps only its length. When the database defaults to NCHAR, a VARCHAR value goes through validateVarcharWhenNVarOptionEnabled. That encodes it once for the VARCHAR charset when the database is Unicode and, if that check passes, again for the NVARCHAR charset. So a 4000-character value can cost two short-lived arrays of up to 12000 and 8000 bytes, just to compare two integers against a maximum.

The names that reach validateUsingUtf come from the charset map, whose values are "UTF-8" and "UTF-16BE", or from the two defaults with the same names. Both encodings can be measured by arithmetic alone. In UTF-16BE every Java char becomes exactly two bytes. That includes an unpaired surrogate, which the encoder replaces with a two-byte replacement sequence, so the length is value.length() * 2. In UTF-8 the count follows from each char's range: 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (both chars consumed), and 3 otherwise. An unpaired surrogate is replaced by the single byte '?' when getBytes encodes to UTF-8, so it counts as 1. I use the range check with Character.MIN_SURROGATE and MAX_SURROGATE, and Character.isHighSurrogate and isLowSurrogate. These match the older style of this file better than newer helpers would.

I keep this in one small private static method and change only the line in validateUsingUtf that computes lenInBytes. Any other encoding name still goes through getBytes, so the method keeps throwing UnsupportedEncodingException. The existing catch block, its log message and the four-bytes-per-char fallback stay exactly as they are. Resolving a Java Charset once per strategy would not remove the array allocation, which is the real cost. Also, everything returns through super.isValueLengthInBounds unchanged, so the max that validateUsingUtfNVarCharEncoding sets to 4000 and then restores still applies in the same way.

Worked examples, comparing the current lines with the new ones. "abc" under UTF-8 gives 3 both ways, and under UTF-16BE gives 6 both ways. "é€" followed by one supplementary character (a surrogate pair) under UTF-8 gives 2 + 3 + 4 = 9 from getBytes, and the loop also gives 9. The difference is that no array and no encoder are created. A lone high surrogate followed by 'a' gives 2 bytes from getBytes ('?' then 'a') and 2 from the loop. Under UTF-16BE it gives 4 either way.

A test should compare the new count with getBytes(...).length for both encodings. It should use ASCII, two- and three-byte BMP characters, supplementary characters, a lone high surrogate at the end, a lone low surrogate and the empty string. It should also check a value right at the configured max, which confirms the boundary result is unchanged. An unknown encoding name should still take the fallback path.

@@ -70,6 +70,39 @@
         return oracleUtfCharsetToJavaCharset.containsKey(oracleDbParameters.getVarcharCharset());
     }
 
+    /**
+     * Counts the bytes value takes in the given encoding. For UTF-8 and UTF-16BE, the only names
+     * the charset map and the defaults produce, no byte array is built. An unpaired surrogate counts
+     * as the one-byte '?' that String.getBytes writes for it in UTF-8, and in UTF-16BE every char
+     * takes two bytes. Other names fall back to String.getBytes.
+     */
+    private static int encodedLength(String value, String javaUtfEncoding) throws UnsupportedEncodingException {
+        if ("UTF-16BE".equals(javaUtfEncoding)) {
+            return value.length() * 2;
+        }
+        if (!"UTF-8".equals(javaUtfEncoding)) {
+            return value.getBytes(javaUtfEncoding).length;
+        }
+        int length = value.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     private boolean validateUsingUtfVarCharEncoding(String value) {
         String javaUtfEncoding = oracleUtfCharsetToJavaCharset.containsKey(oracleDbParameters.getVarcharCharset()) ? oracleUtfCharsetToJavaCharset.get(oracleDbParameters.getVarcharCharset()) : DEFAULT_JAVA_UTF_ENCODING_FOR_VARCHAR;
         return validateUsingUtf(value, javaUtfEncoding);
@@ -109,7 +142,7 @@
         int lenInCharsX2 = value.length() * 2;
         int lenInBytes;
         try {
-            lenInBytes = value.getBytes(javaUtfEncoding).length;
+            lenInBytes = encodedLength(value, javaUtfEncoding);
         } catch (UnsupportedEncodingException e) {
             log.error("Unsupported encoding='" + javaUtfEncoding + "', 4 bytes for one char will be used.", e);
             // lenInCharsX2 * 2 counts four bytes per char, so a 10-char value is treated as 40
